The promo header (case 0) shows its tagline and subscribe button side by side, but the tagline takes whatever width it wants first. A longer translation or a larger system font can therefore squeeze the subscribe button, which is the header's main action, until it is unreadable or gone. The button should always keep its full width, and a tagline that does not fit should wrap. At large font sizes the button should sit on its own full-width line below the tagline. A short tagline at normal font size should look as it does today, and tapping the button should report the same event.

The promo layout in case 0 is a Row with three children: a Column with the icons and the tagline, a Spacer with weight(1f), and the subscribe button. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and gives the weighted ones whatever is left. So the Column is measured before the button, and it may take the whole width of the row.

That works while the tagline is short. When the tagline is long, the button is the child that pays for it, because it is measured against the width that the Column did not use. The Spacer cannot help, because it only shares out leftover width, and in this situation there is none. The tagline is a string resource, so its length depends on the language, and its size depends on the user's font setting. Neither is under the control of this code.

An example with assumed widths makes this concrete. On a 360 dp wide screen, the 16 dp padding on both sides leaves 328 dp for the row. Suppose the button wants 110 dp and the tagline needs 280 dp on one line. Under the present lines the Column takes 280 dp, the 8 dp spacing follows, and the button is offered at most 40 dp. If the tagline needs 328 dp or more, the Column takes everything and the button is offered nothing.

The smallest correct fix is to move the weight from the Spacer to the Column. The button then becomes the only unweighted child, so it is measured first and gets its natural width. The Column receives the rest, and the tagline wraps inside it. With the same numbers and a 16 dp gap, the button keeps its 110 dp, and the Column gets 328 minus 110 minus 16, which is 202 dp. The 280 dp tagline then breaks onto a second line.

The Spacer has no purpose once the Column is weighted, because the Column fills the leftover width itself and keeps the button at the trailing edge. Removing the Spacer also removes one of the two 8 dp gaps around it. Today the Column and the button are therefore at least 16 dp apart whenever everything fits. I set the spacing to 16 dp so that this minimum stays the same with two children instead of three.

A short tagline should look unchanged, and I can check that with numbers too. With a 200 dp tagline and a 110 dp button, the present Spacer gets 2 dp and the button ends at the trailing edge. With the weight on the Column, the Column is 202 dp wide, the text inside it is still 200 dp wide, and the button ends at the same place. The Text does not stretch to the width of the Column, so its gradient still covers the same 200 dp.

Wrapping alone is not enough for users with large text. Suppose the font setting makes the button need about 150 dp. The tagline would then be left with 162 dp for letters that are also larger, so it would break into many short lines beside a tall, narrow button. At that point the two elements should stop sharing a line. I therefore want a second arrangement, in which the button comes below the tagline and both can use the full 328 dp.

I choose the arrangement from LocalDensity.current.fontScale, with a threshold of 1.3. A scale of 1.0 or 1.15 keeps the side-by-side layout, while 1.3, 1.5 and 2.0 stack it. The comparison includes 1.3 itself, because that is a common step in the system font setting and is already noticeably larger than the default. Reading the value from the composition also means that a changed setting selects the other arrangement on recomposition, without a new instance. The comment on render() should say so, since it currently suggests that every change of layout needs one.

I considered deciding by available width with BoxWithConstraints. It would catch narrow windows as well, but it composes its content during layout and does not support intrinsic measurements, which could break a parent that asks for them. A narrow window at normal font scale is already handled acceptably by the wrapping tagline. FlowRow is another candidate, but it would move the button down as soon as the tagline is slightly too long, and I would rather keep the familiar layout there and let the text wrap.

For the stacked arrangement I do not want a second copy of the icons and the tagline. The existing Column already stacks its children, so the button can simply become its last child, after another SectionSpacer, with fillMaxWidth. In the other arrangement the button stays a child of the Row and is centered vertically. When it is stacked, the Row has a single child, so the 16 dp spacing has no effect and the Column takes the whole row.

The button is then needed in two places, and its call has ten arguments plus a remembered callback. I move it into one private composable that takes only a Modifier, because placement is the only thing that differs. The text resource, the Compact size, the style and the remaining arguments are passed exactly as now. The callback is still remembered with onClick as its key and still sends the Subscribe event, so the two arrangements cannot drift apart.

The gradient deserves a look because wrapped taglines become more common. Brush.horizontalGradient without explicit bounds spans the width of the drawn text block, not of each line. A short last line therefore ends before the fade is complete, while the full lines fade all the way. That looks acceptable to me and keeps the brush as it is, but the current comment, which says that the tagline fades toward its end, is only accurate for a single line, so I reword it.

Two consequences are worth checking on a device. The header becomes taller when the tagline wraps or the button is stacked, and whatever hosts it probably adapts, but a fixed height there would clip it. I also expect the design button to accept a full-width modifier and keep its label centered, which still has to be confirmed. The constructor and the meaning of caseId stay as they are, so callers need no change.

Compose UI tests can pin this down by overriding LocalDensity and constraining the width. With a narrow width and font scale 1.0, the button should keep the width it has when measured alone, and its left edge should lie to the right of the tagline. At 1.15 the two should still be side by side, and at exactly 1.3 the top of the button should lie below the bottom of the tagline. In both arrangements, one click should deliver exactly one Subscribe event. A last case can change the scale while the header is composed and check that the button moves.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three upsell headers, chosen by a fixed integer case, and reports user actions
  * through a single event callback. Case 0 lays out a promo row: a pair of icons above a gradient
- * tagline on the left, and a compact subscribe button pushed to the trailing edge. Case 1 is a
- * lone close button. Any other case wraps a nested instance built with case 1 inside a transparent
+ * tagline on the left, and a compact subscribe button at the trailing edge. The tagline wraps in
+ * the width that the button leaves free. At large font scales the button moves below the tagline
+ * and spans the full width instead. Case 1 is a lone close button.
+ * Any other case wraps a nested instance built with case 1 inside a transparent
  * top bar, so both close paths send the same Dismiss event. Callback lambdas are remembered and
  * keyed on onClick.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.grok.header.HeaderSlots
@@ -37,8 +40,11 @@
 import app.ui.theme.appTypography
 import app.ui.button.DesignButtons
 
+/** Font scale from which the promo header puts the subscribe button below the tagline. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Header content for the upsell screen: the promo row (0), the close button (1)
+ * Header content for the upsell screen: the promo header (0), the close button (1)
  * or the top bar that hosts the close button (any other value).
  */
 class GrokHeaderContent(
@@ -46,19 +52,25 @@
     private val onClick: (GrokUpsellEvent) -> Unit,
 ) {
     /**
-     * caseId is a constructor val and is not Compose state, so switching layouts requires a new
-     * instance.
+     * caseId is a constructor val and is not Compose state, so switching cases requires a new
+     * instance. Within case 0, the arrangement follows the current font scale and is chosen again
+     * whenever that scale changes.
      */
     @Composable
     fun render() {
         when (caseId) {
             0 -> {
+                // Large text leaves too little width for the tagline and the button side by side.
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Stacks the icon pair above the tagline, with a section gap between them.
-                    Column {
+                    // Stacks the icon pair above the tagline, with a section gap between them. The
+                    // weight makes the row measure this column after the button, so a long tagline
+                    // wraps instead of squeezing the button, and a short one still leaves the
+                    // button at the trailing edge.
+                    Column(modifier = Modifier.weight(1f)) {
                         Row {
                             AppIcon(
                                 IconResource(2131230957, false),
@@ -78,7 +90,8 @@
                         }
                         SectionSpacer()
                         // The tagline is painted with a horizontal gradient from the primary text
-                        // color to the same color at 60% alpha, so it fades toward its end.
+                        // color to the same color at 60% alpha. The gradient spans the text block,
+                        // so every line of a wrapped tagline fades over the same width.
                         Text(
                             text = stringResource(2131821681),
                             style = appTypography().bodySmall.copy(
@@ -90,31 +103,15 @@
                                 ),
                             ),
                         )
+                        if (stacked) {
+                            SectionSpacer()
+                            SubscribeButton(Modifier.fillMaxWidth())
+                        }
                     }
-                    // The weighted spacer takes all leftover width, which pushes the button to the
-                    // trailing edge; the row's 8.dp spacing still applies around it.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The button is centered vertically against the taller icon-and-tagline
-                    // column.
-                    val buttonModifier = Modifier.align(Alignment.CenterVertically)
-                    val buttonText = stringResource(2131821699)
-                    val buttonStyle = ButtonStyle()
-                    val buttonSize = ButtonSize.Compact
-                    // Keyed on onClick, so the same Subscribe lambda is reused until the callback
-                    // itself changes.
-                    val onSubscribe = remember(onClick) { { onClick(GrokUpsellEvent.Subscribe) } }
-                    DesignButtons.d(
-                        buttonModifier,
-                        buttonText,
-                        buttonSize,
-                        buttonStyle,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        onSubscribe,
-                    )
+                    if (!stacked) {
+                        // Centered vertically against the taller icon-and-tagline column.
+                        SubscribeButton(Modifier.align(Alignment.CenterVertically))
+                    }
                 }
             }
             1 -> {
@@ -134,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Subscribe button of the promo header. Only the placement differs between the two
+     * arrangements, so it is the only thing the caller passes.
+     */
+    @Composable
+    private fun SubscribeButton(modifier: Modifier) {
+        val buttonText = stringResource(2131821699)
+        val buttonStyle = ButtonStyle()
+        val buttonSize = ButtonSize.Compact
+        // Keyed on onClick, so the same Subscribe lambda is reused until the callback itself
+        // changes.
+        val onSubscribe = remember(onClick) { { onClick(GrokUpsellEvent.Subscribe) } }
+        DesignButtons.d(
+            modifier,
+            buttonText,
+            buttonSize,
+            buttonStyle,
+            null,
+            null,
+            null,
+            null,
+            false,
+            onSubscribe,
+        )
+    }
 }
